Every command the stub sends to its remote clients is pushed out on its own, for each client, while the thread that draws on the display waits. Screen updates arrive as bursts of very short commands, so a burst costs one flush per command per client and slows drawing down as clients are added. Make bursts cheap. Clients must still receive the same commands in the same order, and a delay of a few hundredths of a second is acceptable. Stopping the service must still deliver what was sent before it disconnects clients, without hanging on a stuck one.

sendToProxy is the path each outgoing display command takes. It walks server.connections and, for each connection, calls conn.out.println(command) and then conn.out.flush(). The println is cheap if the stream buffers, but the flush straight after it means nothing is ever gathered. Each command goes to the socket separately, on the calling thread, once per client.

The commands are small and come in groups, since redrawing a display means moving a cursor and writing pieces of text. Suppose a redraw issues 20 commands with two clients connected. Today that is 40 println calls and 40 flushes, all finished before the drawing code gets control back. The text itself is tiny, so most of the cost is probably the socket writes and the small packets they produce.

What I want is to keep the println where it is and move the flush away from the caller. The order of lines on each stream is decided by println, so if that still happens synchronously in the same loop, every client reads the same lines in the same sequence. Only the moment at which buffered text leaves changes. A small daemon thread, the Flusher, does the flushing: the caller marks that a flush is wanted, the thread waits FLUSH_DELAY, 20 milliseconds, and then flushes every connection once.

With the same 20 commands and two clients, if the burst fits into that window there are still 40 println calls, but two flushes, and neither runs on the drawing thread. If the burst straddles the window, the second part is covered by another round. A single lone command still costs one flush per client, only about 20 milliseconds later, which nobody watching a character display should notice. If a burst is larger than the stream's buffer, part of it simply leaves earlier.

The obvious alternative is a queue of command strings that a background thread writes out. I decide against it because it brings problems the present loop does not have. It needs a size limit and a rule for when it is full, and a client that connects late could be handed commands issued before it arrived. Keeping println in the caller avoids both, and a client that stops reading still slows the writer down through its own stream, as it does now.

The handover has to be free of lost wakeups. requestFlush is called after println, and the thread clears flushPending under the same lock before it begins flushing. A command whose request comes before the clearing is already in the buffer when the flush runs. A command whose request comes after it sets the flag again and gets another round. I make the request inside the loop, per connection, rather than once after it, so that if iteration breaks off because the connection list changes, the clients already written to are still flushed.

That list is now also walked by a second thread, and clients may come and go meanwhile. I do not know that the collection tolerates this, so flushAll treats a ConcurrentModificationException as a reason to start over. Flushing a stream twice does no harm, which makes the retry safe in a way that repeating a println would not be. The loop in sendToProxy keeps its present behaviour in that situation.

Stopping needs the most care. Today everything sent before stopService has already been flushed when endAllConnections runs, so I must not let the last 20 milliseconds vanish. stopService therefore takes the Flusher out of use after removeService and calls finish, which wakes the thread out of its delay, lets it flush one last time and waits for it to end. Only then are the connections closed.

That wait must be bounded. If a client has stopped reading, the last flush can block, and closing its connection is probably what would release it. So finish joins the thread for at most STOP_TIMEOUT, one second, and then disconnection goes ahead. A caller can notice this as a stop that takes up to a second in the bad case. If the stopping thread is interrupted during the wait, its interrupt status is restored and the disconnect proceeds at once, possibly cutting off the tail.

Commands can also be sent when no Flusher is active, such as after the service has stopped, or by a thread that picked up the reference just before. In the first case the field is null; in the second requestFlush returns false because stopped is set. Either way sendToProxy falls back to conn.out.flush() in place, exactly as now. The field is volatile because starting, stopping and sending may happen on different threads. The program starts the service before handing over the display controller and stops it through the same object, so those calls need no change.

Two limits remain. The thread is a daemon so it cannot keep the program alive, which means a process that exits without stopping the service may lose the last few hundredths of a second of output. And the gain rests on conn.out not flushing by itself on println. The explicit flush suggests it does not, but that still has to be checked where the connection creates its stream; if it does, this is merely harmless until that setting changes too.

A test should put a counting stream behind a connection, send 20 commands in quick succession and check that all 20 lines arrive in order with far fewer than 20 flushes. A second should send one command, call stopService immediately and check that the line arrives before the disconnect. A third should use a client whose flush blocks and check that stopService still reaches endAllConnections after roughly a second. The last should send after stopping and check that the flush happens before sendToProxy returns.

@@ -17,6 +17,12 @@
  */
 public class LCDNetStub extends LCDDisplayer {
 
+	/** Time in ms in which written commands are gathered before a flush. */
+	private static final long FLUSH_DELAY = 20;
+
+	/** Longest time in ms to wait for the last flush when stopping. */
+	private static final long STOP_TIMEOUT = 1000;
+
 	DisplayController displayController;
 
 	int line;
@@ -27,6 +33,9 @@
     
 
 	Server server;
+
+	/** Flushes the clients while the service runs, null otherwise. */
+	private volatile Flusher flusher;
 	
 	boolean isEnabledLCDDislayer = false;
 	
@@ -48,32 +57,40 @@
 	public void startService() throws IOException
 	{
 		server = new Server(maxConnection, this, port);
+		Flusher newFlusher = new Flusher(server);
+		newFlusher.thread.start();
+		flusher = newFlusher;
 	}
 
 	/**
 	 * Stop the remote LCD Net Proxy service. This will disconnect all
-	 * connecting LCD Net Proxy client.
+	 * connecting LCD Net Proxy client, after flushing what was sent to them.
 	 */
 	public void stopService()
 	{
 		server.removeService(port);
+		Flusher oldFlusher = flusher;
+		flusher = null;
+		if (oldFlusher != null) oldFlusher.finish();
 		server.endAllConnections();
 	}
 
 	/**
-	 * Send the string message to remote LCD Net Proxy client.
+	 * Send the string message to remote LCD Net Proxy client. While the service
+	 * runs, the message is flushed shortly after this method returns.
 	 * 
 	 * @param command
 	 */
 	public void sendToProxy(String command)
 	{
 		Server.Connection conn;
+		Flusher activeFlusher = flusher;
 		Iterator iter = server.connections.iterator();
 		while (iter.hasNext())
 		{
 			conn = (Server.Connection) iter.next();
 			conn.out.println(command);
-			conn.out.flush();
+			if (activeFlusher == null || !activeFlusher.requestFlush()) conn.out.flush();
 			if (LCDDebug.isLCDNetStubDebug)System.out.println("Stub send to [" + conn.client.getInetAddress().getHostName() + "]:"
 					+ command);
 		}
@@ -197,6 +214,78 @@
 		}
 	}
 
+	/**
+	 * Flushes the output of all clients a moment after commands are written, so
+	 * that a burst of commands leaves together instead of one by one.
+	 */
+	private static class Flusher implements Runnable {
+		private final Server server;
+		private final Thread thread;
+		private boolean flushPending = false;
+		private boolean stopped = false;
+
+		Flusher(Server server) {
+			this.server = server;
+			thread = new Thread(this, "LCDNetStub flusher");
+			thread.setDaemon(true);
+		}
+
+		/** Returns false once stopped, the caller has to flush itself then. */
+		synchronized boolean requestFlush() {
+			if (!stopped && !flushPending) {
+				flushPending = true;
+				notify();
+			}
+			return !stopped;
+		}
+
+		/** Flush a last time and end, waiting no longer than STOP_TIMEOUT. */
+		void finish() {
+			synchronized (this) {
+				stopped = true;
+				notify();
+			}
+			try {
+				thread.join(STOP_TIMEOUT);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		public void run() {
+			boolean running = true;
+			while (running) {
+				running = awaitRequest();
+				flushAll();
+			}
+		}
+
+		private synchronized boolean awaitRequest() {
+			try {
+				while (!flushPending && !stopped) wait();
+				if (!stopped) wait(FLUSH_DELAY);
+			} catch (InterruptedException ex) {
+				stopped = true;
+			}
+			flushPending = false;
+			return !stopped;
+		}
+
+		private void flushAll() {
+			boolean done = false;
+			while (!done) {
+				try {
+					for (Iterator iter = server.connections.iterator(); iter.hasNext();) {
+						((Server.Connection) iter.next()).out.flush();
+					}
+					done = true;
+				} catch (ConcurrentModificationException ex) {
+					// a client came or went, flushing again does no harm
+				}
+			}
+		}
+	}
+
 	public int getLcdType() {
 		return lcdType;
 	}
